Clearing the cache from the settings screen, whether through the clear-history row or as part of logout, runs entirely on the main thread. The "Please wait..." progress dialog is shown and dismissed within the same call, so it never appears, and the screen freezes while four tables are emptied. If a delete fails, the exception escapes the click handler, the app crashes, and the database is left open. Clearing should happen in the background with the progress dialog visible for its duration. Failures should be reported instead of crashing, and a second request while one is running should be refused.

Both the logout row and the clear-history row call removeDatabaseEntries. That method shows a ProgressDialog, gets the DatabaseHelper, and opens a writable database. It deletes every row from recent_items, cover_photo, get_titles_by_category_and_sub_categories and services, clears FragmentMain.linkedList, MainActivity.consumedWebServices and MainActivity.coverCache, closes the database and the helper, and dismisses the dialog. All of this runs inside an onClick on the main thread. The comment at the end of the method already admits that the dialog is dismissed within the same call that showed it. The main thread never returns to the looper in between, so the dialog is never drawn. The user gets a frozen screen and no feedback until the deletes are done.

The failure path is worse. The four deletes are not guarded. If getWritableDatabase or any delete throws, for example a SQLiteException on a locked or corrupt file, the exception leaves onClick and takes the app down. database.close() and helper.close() never run, and neither does progressDialog.dismiss(). On the clear-history path, the "All cache has been cleared!" dialog is built after removeDatabaseEntries returns, so it is never reached either. The recommend row already turns its failures into a "Something went wrong! Please try again." dialog. Cache clearing has no equivalent.

Take a tap on clear-history with a healthy database as a first example. Today the UI blocks for however long the four deletes take, no progress is seen, and then "All cache has been cleared!" appears. Under the new design the progress dialog becomes visible and the deletes run on a worker thread. Back on the main thread, the three collections are cleared, the progress dialog is dismissed, and only then does the same "Application Cache" / "All cache has been cleared!" dialog appear. Take the same tap with a delete that throws as a second example. Today the app crashes. Under the new design the worker catches the exception and prints its stack trace, as the recommend row does. The tables stay as they were, the collections are left alone, and the user sees "Error" / "Something went wrong! Please try again."

I am moving the work into an AsyncTask, which fits the support-library code in this file and needs only the android.os.AsyncTask import. A bare Thread with a Handler would work too. AsyncTask gives me onPostExecute on the main thread for free, and that is where the second half of the work has to happen. I am not moving the static collections into the background. FragmentMain.linkedList and the two MainActivity caches are probably read and written from the main thread by the rest of the app, so clearing them from a worker would risk a ConcurrentModificationException in whatever is iterating them. The split is deliberate: database rows in doInBackground, collections in onPostExecute.

The four deletes go inside one transaction, with setTransactionSuccessful only after the last one. Without it, a failure on the third table would leave the first two empty and the rest full. The failure dialog would then be half a lie. With the transaction, "cleared" and "not cleared" are the only outcomes, and I clear the in-memory collections only when the database part succeeded, so memory and disk stay in step. The database and helper are closed in a finally around the transaction, so they are released on the failure path as well. The existing behaviour of closing them at the end is kept.

The callers need to act after the work finishes rather than after the method returns. removeDatabaseEntries therefore takes a small private callback interface whose single method receives a boolean. The method is private and only called from these two listeners, so changing its signature affects nothing outside the fragment. MainActivity only constructs the fragment and pushes it, and the tests only check its class, so none of that depends on this method.

For clear-history, the confirmation dialog moves into the callback unchanged, and failure shows the error dialog. For logout, I keep the "You've been logged out!" toast where it is. The preferences are committed before it, so it is already true when it shows. The callback only reports a failure to clear. A new private helper builds that error dialog so the two listeners do not duplicate the builder chain. It uses the same title and message text as the recommend row's general failure, plus an "OK" neutral button like the cache dialog.

The worker is given context.getApplicationContext() for DatabaseHelper.getDatabaseHelper. The task can outlive the screen, and holding the activity from a background thread would keep it alive. The helper is probably a singleton that copes with any context, but that still has to be checked against DatabaseHelper.

The fragment now keeps two fields, the running task and the progress dialog, and both are touched only on the main thread. While a task is running, another call to removeDatabaseEntries shows a short "Cache is already being cleared!" toast and returns. The running task empties exactly the same tables and collections, so a second one would add nothing, and two overlapping transactions would only contend for the database. This also covers logging out while a clear is in progress. The logout still commits the reset preferences and shows its toast, but it leaves the deletes to the task already running, and that task's own callback reports the outcome.

The screen can go away while the task runs, for instance when the hosting activity is destroyed. I add onDestroyView to dismiss the progress dialog so it does not outlive the view that showed it. The task itself is not cancelled, because abandoning a half-finished clear would be worse than letting it complete. onPostExecute still clears the collections and resets the fields either way. It only invokes the callback when isAdded() is true, because the callbacks build AlertDialogs on the hosting activity. Showing one on a destroyed activity would throw a window token error. The dismiss in onPostExecute checks for null and isShowing, because onDestroyView may already have dropped the dialog.

ProgressDialog.show with three arguments produces a dialog that cannot be cancelled, so the user cannot back out of it mid-clear. That matches today's intent, and it now matters because the dialog is actually visible.

Several comments become false and have to be mended. The class header says removeDatabaseEntries empties the tables and collections. It now needs to say that the tables are emptied in the background, the collections on the main thread, and the result goes to a callback. The clear-history comment claims clearing runs synchronously before the dialog. The closing comment in removeDatabaseEntries about the dialog being dismissed in the same call no longer describes anything and goes away with the old body.

The user-visible differences are these. A progress dialog now actually appears. The confirmation dialog arrives after the background work rather than after a freeze. A failure produces an error dialog instead of a crash. A repeated request during a clear produces a toast. The texts of the existing toast and dialogs are unchanged, and logout writes the same preference values as before.

A test should pin the following. After tapping clear-history and letting background and main-thread tasks run, the four tables have no rows, the three collections are empty, and the "All cache has been cleared!" dialog is showing. A second tap before completion should show the toast and start nothing new. With a database that throws, the tables should be untouched, the collections should keep their contents, and the error dialog should appear instead of the app crashing. Destroying the view mid-clear should leave no dialog showing and still end with empty collections. The existing screen tests probably run under a framework that can flush the background executor, which would make these straightforward to add next to them.

@@ -3,8 +3,10 @@
  * the help, terms and contact screens or a share sheet. onActivityCreated installs a custom action
  * bar header on the hosting MainActivity. onCreateView reads the shared preferences file named
  * after the package and wires one click listener per row. Logout and the clear-history row both
- * call removeDatabaseEntries, which empties four cached tables and three static in-memory
- * collections. Every listener relies on the context field that onCreateView sets, so none of them
+ * call removeDatabaseEntries, which empties four cached tables on a background thread and then three
+ * static in-memory collections on the main thread, reporting the outcome to a callback so a failure
+ * is shown instead of crashing. Every listener relies on the context field that onCreateView sets,
+ * so none of them
  * can work before the view exists.
  */
 package com.callazo.animo.fragments;
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -54,6 +57,16 @@
      * the fragment must be hosted by one.
      */
     private Context context;
+    /**
+     * Background task that is clearing the cache, or null when none is running. Only read and
+     * written on the main thread.
+     */
+    private ClearCacheTask clearCacheTask;
+    /**
+     * Progress dialog shown while clearCacheTask runs; dismissed when the task finishes or when the
+     * view is destroyed, whichever comes first.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -146,8 +159,16 @@
                     editor.commit();
                     // Toast to inform user about successful LOGOUT
                     Toast.makeText(context, "You've been logged out!", Toast.LENGTH_LONG).show();
-                    // Clearing cached database entries
-                    removeDatabaseEntries();
+                    // Clearing cached database entries in the background; only a failure is
+                    // reported, since the toast above has already confirmed the logout.
+                    removeDatabaseEntries(new OnCacheClearedListener() {
+                        @Override
+                        public void onCacheCleared(boolean cleared) {
+                            if (!cleared) {
+                                showClearFailedDialog();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -233,43 +254,142 @@
         view.findViewById(R.id.clearHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs first and synchronously, so the confirmation dialog appears only
-                // after the tables and collections are empty.
-                removeDatabaseEntries();
-                // Dialog box to show CACHE is cleared
-                (new AlertDialog.Builder(context))
-                        .setTitle("Application Cache")
-                        .setMessage("All cache has been cleared!")
-                        .setNeutralButton("OK", null)
-                        .show();
+                // Clearing runs on a background thread; the confirmation dialog is shown from the
+                // completion callback, so it appears only after the tables and collections are
+                // empty.
+                removeDatabaseEntries(new OnCacheClearedListener() {
+                    @Override
+                    public void onCacheCleared(boolean cleared) {
+                        if (!cleared) {
+                            showClearFailedDialog();
+                            return;
+                        }
+                        // Dialog box to show CACHE is cleared
+                        (new AlertDialog.Builder(context))
+                                .setTitle("Application Cache")
+                                .setMessage("All cache has been cleared!")
+                                .setNeutralButton("OK", null)
+                                .show();
+                    }
+                });
             }
         });
         return view;
     }
 
-    /**
-     * Removes entries from the cached tables in database and clears the in-memory caches
-     */
-    private void removeDatabaseEntries(){
-        // Creating PROGRESS DIALOG BOX
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "Please wait...", "clearing cache!");
-        // Deleting all entries of the cached tables in database
-        DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(context);
-        // The database and the helper are both closed at the end of this method.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // A null where clause deletes every row; the tables themselves remain.
-        database.delete("recent_items", null, null);
-        database.delete("cover_photo", null, null);
-        database.delete("get_titles_by_category_and_sub_categories", null, null);
-        database.delete("services", null, null);
-        // Clearing in-memory collections
-        if (FragmentMain.linkedList != null) FragmentMain.linkedList.clear();
-        if (MainActivity.consumedWebServices!= null) MainActivity.consumedWebServices.clear();
-        if (MainActivity.coverCache != null) MainActivity.coverCache.clear();
-        database.close();
-        helper.close();
-        // Everything above runs on the calling thread, so the dialog is dismissed within the same
-        // call that showed it.
-        progressDialog.dismiss();
+    @Override
+    public void onDestroyView() {
+        // A running clear keeps going and still empties the collections, but its progress dialog
+        // must not outlive the screen that showed it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Told on the main thread whether clearing the cache succeeded.
+     */
+    private interface OnCacheClearedListener {
+        void onCacheCleared(boolean cleared);
+    }
+
+    /**
+     * Shows the dialog used when the cached tables could not be emptied.
+     */
+    private void showClearFailedDialog() {
+        (new AlertDialog.Builder(context))
+                .setTitle("Error")
+                .setMessage("Something went wrong! Please try again.")
+                .setNeutralButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Starts removing entries from the cached tables in database and clearing the in-memory caches
+     * on a background thread. The listener gets the outcome on the main thread, but only while the
+     * fragment is still added. A request made while a clear is running is refused with a toast.
+     */
+    private void removeDatabaseEntries(OnCacheClearedListener listener){
+        if (clearCacheTask != null) {
+            // The running task empties the same tables and collections, so a second one would
+            // add nothing.
+            Toast.makeText(context, "Cache is already being cleared!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Creating PROGRESS DIALOG BOX; it stays up until the background work is done.
+        progressDialog = ProgressDialog.show(context, "Please wait...", "clearing cache!");
+        // The application context keeps the activity from being held by the worker thread.
+        clearCacheTask = new ClearCacheTask(context.getApplicationContext(), listener);
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Deletes every row of the cached tables off the main thread, then clears the in-memory
+     * collections back on the main thread, where the rest of the app reads them.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final OnCacheClearedListener listener;
+
+        ClearCacheTask(Context appContext, OnCacheClearedListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Deleting all entries of the cached tables in database
+                DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(appContext);
+                // The database and the helper are both closed once the deletes are over, also
+                // when one of them fails.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // One transaction, so a failure leaves all four tables as they were instead
+                    // of only some of them emptied.
+                    database.beginTransaction();
+                    try {
+                        // A null where clause deletes every row; the tables themselves remain.
+                        database.delete("recent_items", null, null);
+                        database.delete("cover_photo", null, null);
+                        database.delete("get_titles_by_category_and_sub_categories", null, null);
+                        database.delete("services", null, null);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            if (cleared) {
+                // Clearing in-memory collections, only when the tables were emptied so memory and
+                // database stay in step.
+                if (FragmentMain.linkedList != null) FragmentMain.linkedList.clear();
+                if (MainActivity.consumedWebServices!= null) MainActivity.consumedWebServices.clear();
+                if (MainActivity.coverCache != null) MainActivity.coverCache.clear();
+            }
+            clearCacheTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            // The callbacks build dialogs on the hosting activity, which must still be there.
+            if (isAdded() && listener != null) {
+                listener.onCacheCleared(cleared);
+            }
+        }
     }
 }
